When the user changes direction while the refresh header's icon is still turning, the icon jumps. The new turn always begins at the far end of its range, whatever angle the icon has reached, so a small wobble of the finger around the threshold makes it flick. A turn should carry on from the angle currently on screen, in both directions, and should take time in proportion to the distance left, so that its average pace matches a full turn. Turns from rest must look as they do today: 150 ms between 0 and 180 degrees.

The header turns its icon with two animators, one for each direction. The one behind releaseToRefresh is built as ofInt(0, 180), the one behind pullToRefresh as ofInt(180, 0), and both run for 150 ms. Each frame writes the animated value into the shared angle field and invalidates the view. The ranges are set once when the view is built and never touched again.

That is fine as long as each turn starts from rest. The trouble comes when one interrupts the other. Each public method cancels the opposite animator first, and cancelling a ValueAnimator stops it where it is, with no final update, so angle keeps the last value that was written. The method then starts its own animator, whose first value is its fixed starting end. The true position of the icon is known at that moment and is simply ignored.

Take a release turn that has reached 60 degrees when pullToRefresh is called. Today the release animator is cancelled, angle is 60, the guard sees neither a running pull turn nor an angle of 0, and the pull animator starts at 180. The icon leaps 120 degrees forward and then sweeps the whole half turn back to 0 over 150 ms. What should happen is a turn from 60 to 0, which at the same average pace takes 50 ms.

The mirror case is just as visible. If a pull turn has come down to 120 and releaseToRefresh is called, the present code snaps the icon to 0 and turns it all the way up to 180. With the range taken from the current angle it goes from 120 to 180, again 60 degrees and 50 ms.

So the cure is to set the range at the moment a turn starts instead of when the animator is built. ValueAnimator allows this through setIntValues, which replaces the values of an animator that is not running. Calling it with the current angle and the target just before start makes the first frame write back the angle that is already on screen, which is exactly what removes the jump.

I also scale the duration. If a 10 degree correction still took 150 ms, the icon would creep after an interruption where it normally turns briskly. Taking 150 times the distance divided by 180 leaves a full turn at 150 ms and gives shorter turns their share. Integer division rounds down, so a single remaining degree gives 0 ms. setDuration accepts zero, and finishing the last degree at once is the right outcome anyway.

I considered calling reverse() on a single animator, since that also plays back from the current position. It would mean one animator serving both directions, while the two existing fields are package-private and some neighbouring class may touch them. Keeping both fields, each still built with its full range and full duration, is the compatible choice, though anyone who starts one directly gets the range and duration last set on it, which is a complete turn only if no shortened turn came before.

With the range and duration now decided per start, the two public methods would hold the same steps with only the names swapped: cancel the opposite, check the guard, set the range, set the duration, start. Writing that twice invites the two directions to drift apart, so I put it in one private method that takes the target angle and the two animators. releaseToRefresh and pullToRefresh each become one call to it, and their signatures stay as they are, so the drop-down refresh view that calls them without arguments needs no change.

The guard keeps its meaning. A turn that is already running towards its target must not be restarted, because the methods are probably called over and over while the finger moves, and an icon that already rests at the target must not turn at all. Today the first half of that test rests on two boolean flags that are set and cleared by hand in two listeners. The animator can answer the question itself through isRunning, which becomes true on start because no start delay is set, and false again on end or cancel.

That makes the flags and both AnimatorListener blocks redundant, since setting and clearing the flags is all those listeners do. Removing them also leaves the import of Animator without a use, so it goes too. What remains per animator is the update listener, and the two copies differ only in the text they log. One builder method can create both, with that text passed in, and the log messages keep their exact wording.

Two small edge cases deserve a look. If pullToRefresh arrives after a release turn has started but before it has moved off 0, the cancel leaves angle at 0 and the guard returns, as it does now. And because every range starts at the current angle and ends at 0 or 180, angle cannot leave 0..180, so the rotation drawn in onDraw stays within the same limits as before.

The angle field is an Integer today, but it now takes part in arithmetic and in a comparison with another variable. Two int operands are the plain way to do that, and a primitive rules out an identity comparison should somebody later compare it with another boxed value. The field is private, and the cast of the animated value unboxes into it without further change. I also name the two rest angles and the full duration as constants, because the builder, the guard and the duration formula all need the same numbers.

Several comments stop being true and need to follow the code. The class description speaks of two 150 ms animators and of running flags, the angle field's comment mentions both guards, and the comment on releaseToRefresh explains that cancelling clears a flag. Each should describe the new rule: a turn starts where the icon stands, and only a complete one takes the full time.

A test should pin down the interruption in both directions: start one turn, advance it part of the way, call the other method, and check that the first angle after the switch equals the last one before it and that the turn ends at 0 or 180. It should also check that a turn from rest still lasts 150 ms over the full range, that a repeated call in the same direction does not restart a running turn, and that a call at the target angle starts nothing. The icon's motion on a device, with the default easing beginning afresh after each reversal, is worth a look by eye as well.

@@ -2,13 +2,13 @@
  * Draws a pull-to-refresh header: a filled oval, a centred icon rotated by an angle, and a fixed
  * line of text above the icon. update(rectHeight) places all three from the view's current size,
  * so it only gives sensible positions after layout has sized the view. releaseToRefresh and
- * pullToRefresh turn the icon between 0 and 180 degrees through two 150 ms animators that both
- * write the shared angle field. Each of them cancels the other animator first, and the running
- * flags together with the angle checks keep a finished or running turn from restarting.
+ * pullToRefresh turn the icon towards 180 and 0 degrees through two animators that both write the
+ * shared angle field. Each turn cancels the opposite one first and then starts from the angle the
+ * icon has at that moment, so a change of direction halfway shows no jump. The whole way takes
+ * 150 ms and a shorter turn takes its share of that. A finished or running turn is not restarted.
  */
 package com.mt.qualanex.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +27,17 @@
 import com.mt.qualanex.utils.LogUtils;
 
 public class HeaderView extends View {
+    /**
+     * Angles in degrees at which the icon comes to rest after pullToRefresh and after
+     * releaseToRefresh.
+     */
+    private static final int PULL_ANGLE = 0;
+    private static final int RELEASE_ANGLE = 180;
+    /**
+     * Time in milliseconds for a turn over the whole way between the two rest angles.
+     */
+    private static final int FULL_TURN_DURATION = 150;
+
     Paint mPaint;
     Paint mTextPaint;
     /**
@@ -42,18 +53,12 @@
     private Handler handler;
     private Matrix matrix;
     /**
-     * Rotation of the icon in degrees, kept within 0..180 by the two animators and read by onDraw
-     * and by both guards.
-     */
-    private Integer angle;
+     * Rotation of the icon in degrees, kept within 0..180 by the two animators. onDraw reads it,
+     * and every turn takes it as its starting point.
+     */
+    private int angle;
     ValueAnimator releaseToRefreshAnimator;
     ValueAnimator pullToRefreshAnimator;
-    /**
-     * Set in each animator's start listener and cleared on end or cancel, so each is true only
-     * while its animator runs.
-     */
-    private boolean runningReleaseToRefreshAnimation;
-    private boolean runningPullToRefreshAnimation;
 
 
     public HeaderView(Context context) {
@@ -63,7 +68,7 @@
 
     private void init() {
         matrix = new Matrix();
-        angle = 0;
+        angle = PULL_ANGLE;
         initAnimation();
         handler = new Handler(Looper.getMainLooper());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,90 +144,67 @@
     }
 
     /**
-     * Cancelling first fires the other animator's cancel listener, which clears its running flag,
-     * before the guard is checked.
+     * Turns the icon to 180 degrees from wherever it stands. A pullToRefresh turn that is still
+     * running stops where it is, and its angle becomes the start of this one.
      */
     public void releaseToRefresh() {
-        pullToRefreshAnimator.cancel();
-        // A turn already running or already at 180 degrees is not restarted.
-        if (runningReleaseToRefreshAnimation || angle == 180) {
+        turnTo(RELEASE_ANGLE, releaseToRefreshAnimator, pullToRefreshAnimator);
+    }
+
+    /**
+     * Turns the icon back to 0 degrees from wherever it stands, taking over from a running
+     * releaseToRefresh turn in the same way.
+     */
+    public void pullToRefresh() {
+        turnTo(PULL_ANGLE, pullToRefreshAnimator, releaseToRefreshAnimator);
+    }
+
+    /**
+     * Turns the icon from its present angle to targetAngle. Cancelling the opposite turn leaves
+     * angle at the last value it wrote, which is where this turn begins.
+     */
+    private void turnTo(int targetAngle, ValueAnimator animator, ValueAnimator oppositeAnimator) {
+        oppositeAnimator.cancel();
+        // A turn already running or already at its target is not restarted.
+        if (animator.isRunning() || angle == targetAngle) {
             return;
         }
-        releaseToRefreshAnimator.start();
-    }
-
-    public void pullToRefresh() {
-        releaseToRefreshAnimator.cancel();
-        // A turn already running or already at 0 degrees is not restarted.
-        if (runningPullToRefreshAnimation || angle == 0) {
-            return;
-        }
-        pullToRefreshAnimator.start();
+        animator.setIntValues(angle, targetAngle);
+        animator.setDuration(getTurnDuration(angle, targetAngle));
+        animator.start();
+    }
+
+    /**
+     * Keeps the average pace of every turn the same: 0 to 180 takes 150 ms, 60 to 0 takes 50 ms.
+     */
+    private long getTurnDuration(int fromAngle, int toAngle) {
+        int distance = Math.abs(toAngle - fromAngle);
+        return FULL_TURN_DURATION * distance / (RELEASE_ANGLE - PULL_ANGLE);
     }
 
     private void initAnimation() {
+        releaseToRefreshAnimator = createTurnAnimator(PULL_ANGLE, RELEASE_ANGLE,
+                "releaseToRefreshAnimatorangle:");
+        pullToRefreshAnimator = createTurnAnimator(RELEASE_ANGLE, PULL_ANGLE,
+                "pullToRefreshAnimatorangle:");
+    }
+
+    /**
+     * Builds the animator for one direction over the whole way. turnTo sets the range and the
+     * duration anew before each start. logLabel precedes the angle in the log line of each frame.
+     */
+    private ValueAnimator createTurnAnimator(int fromAngle, int toAngle, final String logLabel) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAngle, toAngle);
+        animator.setDuration(getTurnDuration(fromAngle, toAngle));
         // Each frame copies the animated int into angle and redraws.
-        releaseToRefreshAnimator = ValueAnimator.ofInt(0, 180);
-        releaseToRefreshAnimator.setDuration(150);
-        releaseToRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (Integer) animation.getAnimatedValue();
-                LogUtils.e("HeaderView", "releaseToRefreshAnimatorangle:" + String.valueOf(angle));
+                LogUtils.e("HeaderView", logLabel + String.valueOf(angle));
                 invalidate();
             }
         });
-        releaseToRefreshAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                runningReleaseToRefreshAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningReleaseToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningReleaseToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        pullToRefreshAnimator = ValueAnimator.ofInt(180, 0);
-        pullToRefreshAnimator.setDuration(150);
-        pullToRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Integer) animation.getAnimatedValue();
-                LogUtils.e("HeaderView", "pullToRefreshAnimatorangle:" + String.valueOf(angle));
-                invalidate();
-            }
-        });
-        pullToRefreshAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                runningPullToRefreshAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningPullToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningPullToRefreshAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animator;
     }
 }
